On the settings screen, a single tap on the "clear cache" row starts wiping the cache straight away. There is no chance to back out, and the row sits right next to the password and sound controls, so a stray tap is easy. Clearing cannot be undone. Please ask the user to confirm before anything is deleted. The progress dialog and background clearing should start only if the user accepts. Declining or backing out should leave everything untouched. Otherwise the screen should behave as it does today.

Right now the click handler's `R.id.clear_cache` case does all of its work in one go. If `progressDialog` is null, it builds it: not cancellable by touching outside, with a `SettingCancelListener` attached and the loading message set. Then it shows the dialog, swaps its content to `R.layout.loading_progressdialog`, and runs `new SettingClearCacheTask(this).execute()`. Nothing stands between the tap and the task, so a misplaced finger on that row discards cached data with no way to say no.

The fix is to put a confirmation step in front of the existing flow, not to change the flow itself. The code that builds the progress dialog and starts the task is correct and should run exactly as it does now, only later. So I am moving that block out of the switch into its own private method, `startClearCache()`, and keeping its statements and comments unchanged. The first-build comment about the cancel listener and message still holds. So does the note that `setContentView` runs after `show()`. The `progressDialog` field keeps its name and its lazy, reuse-after-first-build lifecycle. That matters because `SettingClearCacheTask` holds a `SettingActivity` reference and probably reaches back into that field to dismiss the dialog when it finishes.

The switch case then shrinks to a single call, `showClearCacheConfirm()`. This helper builds an `AlertDialog` with a short question and two buttons. Only the positive button leads to `startClearCache()`. The negative button gets a null listener, which dismisses the dialog and does nothing else. Backing out with the back key or tapping outside also just dismisses it. In every one of those cases no progress dialog appears and no task is created.

I considered simply building a fresh `AlertDialog` on every tap. The file already has a pattern for this, though: `progressDialog` is built once, reused, and cleaned up in `onDestroy`. I am following that pattern with a new private field, `clearCacheConfirmDialog`. It is built on the first tap and shown again on later taps. Before showing, it is checked with `isShowing()`, so two quick taps that land before the dialog covers the row cannot stack two copies.

The button texts come from `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources, so the screen gets localized "OK"/"Cancel" labels without touching the app's resource files.

The question text itself has no existing string resource in the app that fits. I am using a Chinese literal, which matches the language of the screen's comments and labels. Moving it into a resource later is a natural follow-up.

Inside the positive button's listener, I dismiss the confirmation before calling `startClearCache()`. That way the two dialogs never sit on top of each other, and the progress dialog is the only thing on screen while the task runs.

The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash with the `View.OnClickListener` the activity implements.

The new types need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on, and I am placing them in alphabetical order among the existing Android imports.

Cleanup needs one more step. `onDestroy` currently checks `progressDialog` for null, cancels it and clears the reference. If the activity is destroyed while the confirmation is open, for example on a rotation or when the task stack is cleared, an undismissed `AlertDialog` would leak its window. So `onDestroy` gets a matching block: if `clearCacheConfirmDialog` is not null, dismiss it and null it out. The new dialog only ever ends up shown or dismissed and has no cancel side effects to trigger, so I am using `dismiss` rather than `cancel`. The existing cancellation of `progressDialog` stays exactly as it is.

Here is a concrete comparison. Today, a user opens settings and taps "clear cache" once. The progress dialog appears immediately with the loading layout, and `SettingClearCacheTask.execute()` has been called before the user could react. With the new lines, the same tap shows the question with "OK" and "Cancel" and nothing has run yet. Tapping "Cancel" returns to the settings list with `progressDialog` still null if this was the first attempt, and no task was created. Tapping "OK" produces exactly the old sequence: build the dialog if needed, show it, set the loading layout, execute the task.

A second example covers reuse. After one confirmed clear, a second tap shows the same `AlertDialog` instance again. If that one is confirmed, the existing `progressDialog` is shown again rather than rebuilt, as before.

The file's header comment currently says the screen clears the cache behind a modal progress dialog. It also says the progress dialog is built on the first clear, reused, and cancelled in `onDestroy`. With the change the first statement is incomplete, so I am rewriting the header to say the clearing happens only after the user confirms. I am also adding a sentence about the confirmation dialog's lifecycle next to the progress dialog's. The comment on the `progressDialog` field stays true as written, and the new field gets its own comment in the same style.

Nothing else on the screen changes. The password row still starts `SettingPasswordActivity`. The sound toggle case, the `onCreate` wiring and the `onPause`/`onResume` tracking calls are untouched. `MainActivity` still opens this screen with a plain `Intent`, so callers notice nothing. The only visible difference is the extra question before the cache is cleared.

A test for this should pin down three things. First, clicking the clear-cache view shows an alert dialog and does not yet show a progress dialog or start the task. Second, pressing the negative button, or cancelling the dialog, leaves `progressDialog` null on a fresh activity. Third, pressing the positive button shows the progress dialog with the loading layout and starts the task. A further check should confirm that two consecutive clicks on the row leave only one confirmation showing. Destroying the activity while the question is open should not leak a window.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with three actions routed through one click handler: opening the password-change
- * screen, clearing the cache in a background task behind a modal progress dialog, and switching
- * the chat notification sound on or off. For the sound switch, onCreate reads the chat SDK's
- * current option to decide which of two icons is visible. Each click flips the icons, writes the
- * new flag back to the chat manager, and stores it in the helper's model. The progress dialog is
- * built on the first cache clear, reused on later clears, and cancelled in onDestroy.
+ * screen, clearing the cache in a background task behind a modal progress dialog once the user has
+ * confirmed it, and switching the chat notification sound on or off. For the sound switch,
+ * onCreate reads the chat SDK's current option to decide which of two icons is visible. Each click
+ * flips the icons, writes the new flag back to the chat manager, and stores it in the helper's
+ * model. The confirmation dialog is built on the first tap of the clear cache row, reused on later
+ * taps, and dismissed in onDestroy. The progress dialog is built on the first confirmed cache
+ * clear, reused on later clears, and cancelled in onDestroy.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
 	 * the reference.
 	 */
 	ProgressDialog progressDialog ;
+	/**
+	 * Asks the user to confirm before the cache is cleared. Built on the first tap of the clear
+	 * cache row and reused afterwards; onDestroy dismisses it and clears the reference.
+	 */
+	private AlertDialog clearCacheConfirmDialog;
 	private RelativeLayout soundToggle;//声音开关
 	private ImageView soundOnIcon,soundOffIcon;
 	/**
@@ -45,6 +54,52 @@
 		finish();
 	}	
 	
+	/**
+	 * Shows the confirmation for clearing the cache. Only when the user accepts does the progress
+	 * dialog appear and the background task start; cancelling leaves everything untouched.
+	 */
+	private void showClearCacheConfirm() {
+		if (clearCacheConfirmDialog == null) {
+			clearCacheConfirmDialog = new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要清除缓存吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									startClearCache();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			clearCacheConfirmDialog.setCanceledOnTouchOutside(true);
+		}
+		// Quick repeated taps must not stack several confirmations.
+		if (!clearCacheConfirmDialog.isShowing()) {
+			clearCacheConfirmDialog.show();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts clearing the cache in the background.
+	 */
+	private void startClearCache() {
+		if (progressDialog == null) {
+			// The cancel listener and message are set only when the dialog is first built, so
+			// repeated clears reuse the same configured dialog.
+			progressDialog = new ProgressDialog(SettingActivity.this);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new SettingCancelListener(this));
+			progressDialog.setMessage(getResources().getString(
+					R.string.progress_text_loading));
+		}
+		progressDialog.show();
+		// Runs after show(), swapping the dialog's content for the custom loading layout.
+		progressDialog.setContentView(R.layout.loading_progressdialog);
+		new SettingClearCacheTask(this).execute();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -54,22 +109,8 @@
 			startActivity(intent);
 			break;
 		case R.id.clear_cache:
-			// 清除缓存
-
-			if (progressDialog == null) {
-				// The cancel listener and message are set only when the dialog is first built, so
-				// repeated clears reuse the same configured dialog.
-				progressDialog = new ProgressDialog(SettingActivity.this);
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog
-						.setOnCancelListener(new SettingCancelListener(this));
-				progressDialog.setMessage(getResources().getString(
-						R.string.progress_text_loading));
-			}
-			progressDialog.show();
-			// Runs after show(), swapping the dialog's content for the custom loading layout.
-			progressDialog.setContentView(R.layout.loading_progressdialog);
-			new SettingClearCacheTask(this).execute();
+			// 清除缓存，先让用户确认
+			showClearCacheConfirm();
 			break;
 			//声音开关
 			case R.id.sound_toggle://点击图标显示关闭，同时设置成不使用声音
@@ -132,6 +173,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The confirmation may never have been built if the clear cache row was never tapped.
+		if (clearCacheConfirmDialog != null) {
+			clearCacheConfirmDialog.dismiss();
+			clearCacheConfirmDialog = null;
+		}
 		// The dialog may never have been built if no cache clear happened, hence the null check.
 		if (progressDialog != null) {
 			progressDialog.cancel();
